The video page loses the viewer's place. Whenever the page's view is rebuilt, or access is confirmed again, the video starts from the beginning and plays, even if the viewer had paused it far into a long recording. Coming back from another app leaves a running video paused. Viewers should continue where they left off: same position, still playing if it was playing, still paused if they had paused it. This should also hold when the system recreates the page from saved state. A video watched to its end starts over, and a first visit behaves as today.

The cause of the lost position is one call. When the observed state reports `AccessGranted`, the page calls `viewModel.updateVideoPlayer(0L, true)`. Both arguments are constants, so whatever the viewer did before has no influence. I read the first argument as a position in milliseconds and the second as the play-when-ready flag. That is probably right, because `ensureVideoPlayer` takes a named `playWhenReady` argument, but the signature in the view model has to be checked first.

That branch runs more often than on a first visit. `onDestroyView` releases the player, `onViewCreated` asks for one again, and the new view lifecycle owner gets a fresh observer, which receives the current state. So a page that returns from the back stack reaches the same call and starts at zero. A second granted state for a living view does the same in the middle of playback.

The other half of the problem is in `onStop`. It pauses the player, but `onStart` only switches keep-screen-on back on. When the viewer glances at another app and returns, the view is usually still alive and LiveData has nothing new to deliver, so nothing in these lines starts the video again. It waits for a tap although the viewer never paused it.

I want the fragment to own a small piece of resume state: a position and a play-or-pause intent. Their defaults are 0 and true, exactly the constants passed today, so a first visit hands the same values to the player. The granted branch then passes the remembered values, and `onViewCreated` passes the remembered intent to `ensureVideoPlayer`, so that a paused video does not begin to play before the state arrives.

The view model would be another home for this state, since it probably outlives the view. However, its fields alone would not survive process death, and the moments that matter here, stop, start and view destruction, are all fragment callbacks. Keeping the player alive across views would also preserve the position, but it would give up the deliberate release in `onDestroyView` and hold decoder resources for a page that nobody sees.

Reading the player needs some care. For the intent I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player buffers, and a viewer on a slow connection would then come back to a paused video. The read must also happen before `pause()` in `onStop`, because that call sets `playWhenReady` to false and would make every departure look like a pause by the viewer.

Saved instance state makes this ordering harder. Since Android 9 the platform calls `onSaveInstanceState` after `onStop`, while older versions call it before. If I always read the player there, newer devices would store false for the intent. If I never read it there, older devices would store outdated values. A flag that is set in `onStop` and cleared in `onStart` resolves this: while it is set, the values taken in `onStop` stand and the player is not read.

A second flag records whether the page currently shows the video with access granted. Without it, `onStart` could start the player behind the access prompt, which must not happen because the prompt turns the controls off. Every state that arrives first stores the current playback and then clears this flag, and only the granted branch sets it again. `onDestroyView` clears it too, because a newly created player has no position worth remembering yet.

The order at start works in my favour. For a new view, the fragment's `onStart` runs before the view lifecycle reaches the started state, so the granted flag is still false and `onStart` leaves the player alone. The observer then applies the remembered values. For a view that was merely stopped, the granted flag is still true and `onStart` calls `play()` if the viewer had the video running.

Take a viewer who pauses at 754000 milliseconds, opens another page and comes back. Under the present lines the new view ends in `updateVideoPlayer(0L, true)`, so twelve and a half minutes are lost and the video plays unasked. Under the new lines `onStop` stores 754000 and false, and the granted state leads to `updateVideoPlayer(754000L, false)`. If the video had been playing instead and the viewer only switched apps, the player keeps its position as before, and `onStart` now continues it.

A finished video is the exception to resuming. Its position equals its duration, so storing that value would bring the viewer back to the last frame. With a duration of 1800000 and a position of 1800000 I store 0 instead. The comparison applies only when the duration is greater than zero, because the player reports a negative constant while the duration is unknown. If the same view is merely stopped and started, a finished video simply stays at its end, since `play()` does not rewind it.

Some smaller cases remain. If a loading state comes between two granted states, the position is taken when loading begins, so playback may step back by the length of that loading phase; that is still far better than starting at zero. A live stream reports positions relative to a moving window, so a stored value may land somewhat later than the moment the viewer left. Whether such streams reach this page, I still have to check.

Restoring belongs in `onCreate`, which runs once per fragment instance, so a later view of the same instance uses the fields and not an old bundle. `VideoPageItem` creates the fragment with a no-argument constructor, and that stays valid because all new state has defaults. The bundle keys are private to the companion object. Missing keys fall back to the defaults, so a bundle without them behaves like a first visit.

A test should pin down the arguments passed to `updateVideoPlayer`: 0 and true on a first visit, and the stored pair after the view is recreated in both the playing and the paused case. It should also recreate the fragment from saved state and confirm that a playing video is not stored as paused by the call in `onStop`. Two more cases deserve coverage: a finished video yields 0, and a stop and start while the access prompt is showing does not start the player.

@@ -4,7 +4,9 @@
  * locked landscape and locked portrait. When system auto-rotate is on, an orientation listener
  * hands rotation back to the user once the device physically matches the lock. The screen stays on
  * between onStart and onStop, the player pauses on stop and is released with the view, and
- * FullscreenActivity controls hide in landscape.
+ * FullscreenActivity controls hide in landscape. Playback continues where the user left it: the
+ * position and the play or pause state are kept across stop, view recreation and saved instance
+ * state.
  */
 package fragment
 
@@ -78,6 +80,34 @@
     lateinit var topicManager: TopicManager
 
     /**
+     * Position in milliseconds and play or pause state that the next granted state hands to the
+     * player. The defaults start a first visit at the beginning, playing.
+     */
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
+    /**
+     * True while the page shows the video with access granted. Only then does the player hold a
+     * position worth remembering, and only then may onStart continue playback.
+     */
+    private var playbackGranted = false
+
+    /**
+     * True from onStop until the next onStart. The pause in onStop is not the user's, so nothing
+     * is read from the player in between.
+     */
+    private var pausedByStop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; later views of the same instance use the fields.
+        savedInstanceState?.let { state ->
+            resumePosition = state.getLong(KEY_RESUME_POSITION, resumePosition)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        }
+    }
+
+    /**
      * locks landscape, or hands rotation back to the user if the device already is in landscape
      */
     private fun lockLandscape() {
@@ -126,25 +156,59 @@
         // The player is released with the view and set up again in onViewCreated for a new view;
         // the listener is disabled so it cannot change orientation afterwards.
         viewModel.releaseVideoPlayer()
+        // A new player has nothing to remember until access is granted again.
+        playbackGranted = false
         orientationController.disable()
     }
 
     override fun onStart() {
         super.onStart()
         AppUtils.setKeepScreenOn(true)
+        // Continues a video that only onStop paused. For a new view playbackGranted is still false
+        // here, and the state observer starts the player instead.
+        if (pausedByStop && playbackGranted && resumePlaying) {
+            viewModel.getVideoPlayer()?.play()
+        }
+        pausedByStop = false
     }
 
     override fun onStop() {
         super.onStop()
+        // Playback is remembered before pausing, because pause() resets playWhenReady.
         // getVideoPlayer may return null, in which case nothing is paused; keep-screen-on is
         // cleared to mirror onStart.
+        rememberPlayback()
+        pausedByStop = true
         viewModel.getVideoPlayer()?.pause()
         AppUtils.setKeepScreenOn(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; after onStop the values
+        // taken there are kept.
+        rememberPlayback()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Takes position and play or pause state from the player. A video that has ended is remembered
+     * at 0 so that it starts over; an unknown duration is negative and never counts as ended.
+     */
+    private fun rememberPlayback() {
+        if (!playbackGranted || pausedByStop) return
+        val player = viewModel.getVideoPlayer() ?: return
+        val position = player.currentPosition
+        val hasEnded = player.duration > 0L && position >= player.duration
+        resumePosition = if (hasEnded) 0L else position
+        // playWhenReady, unlike isPlaying, stays true while the player is buffering.
+        resumePlaying = player.playWhenReady
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.ensureVideoPlayer(context = view.context, playWhenReady = true)
+        viewModel.ensureVideoPlayer(context = view.context, playWhenReady = resumePlaying)
         binding.playerView.player = viewModel.getVideoPlayer() // Attach the player
         binding.playerView.findViewById<ImageView>(ViewIds.exo_fullscreen_icon).setOnClickListener {
             if (isLandscape) lockPortrait() else lockLandscape()
@@ -156,12 +220,17 @@
             binding.playerView.useController = true
             binding.progress.isVisible = state.isLoading
             listOf(binding.groupContent, binding.groupAccess).forEach(View::hide)
+            // Playback so far is remembered before the new state applies, so a repeated granted
+            // state continues the video; any other state keeps onStart from playing it.
+            rememberPlayback()
+            playbackGranted = false
             if (state.isLoading) return@observe
             when (state.accessStatus) {
                 VideoPageViewModel.AccessGranted -> {
                     binding.groupContent.show()
                     binding.playerView.useController = true
-                    viewModel.updateVideoPlayer(0L, true)
+                    playbackGranted = true
+                    viewModel.updateVideoPlayer(resumePosition, resumePlaying)
                 }
 
                 // A null access status leaves both groups hidden.
@@ -241,5 +310,8 @@
      */
     override fun getScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_USER
 
-    companion object
+    companion object {
+        private const val KEY_RESUME_POSITION = "video_resume_position"
+        private const val KEY_RESUME_PLAYING = "video_resume_playing"
+    }
 }
